The aspect ratio handed to the view can be nonsense. A stream header like "4" turns the sample ratio into 0, and a later header change then posts an aspect ratio of 0. A header like "1:0" posts infinity. A header like "a:b" throws out of the header callback. A reported video size with zero width also posts 0.

The listener should only ever hear a positive, finite aspect ratio. Unusable headers or sizes should hold notifications back instead of resizing the view to nothing or crashing the stream. The notification that fires should reflect the values current when it was triggered.

The aspect ratio that reaches the listener is the product of two fields. sampleAspectRatio comes from parseSarRatio on a stream header. videoAspectRatio comes from applyVideoAspectRatio. Two paths post it. applyVideoAspectRatio posts when sampleAspectRatio is above 0. notifyAspectRatioChanged, which applySampleAspectRatio calls whenever the parsed ratio changes, posts whenever videoAspectRatio is above 0. The two gates are asymmetric, and that is the root of the problem.

The field comment says a sample ratio of 0 "holds back notifications from applyVideoAspectRatio", and that path does check it. notifyAspectRatioChanged does not. Suppose a header "4" arrives after the video size is known. parseSarRatio finds one part and returns 0, which differs from the current 1, so applySampleAspectRatio stores 0 and calls notifyAspectRatioChanged. With videoAspectRatio at 1.778, the lambda posts 0 × 1.778 = 0. The listener, which the view implements, is told the video has an aspect ratio of 0.

parseSarRatio has worse cases than that. Float.parseFloat throws NumberFormatException for a part like "a", and applySampleAspectRatio lets it escape into the header callback of the streaming source. "1:0" divides by zero and gives positive infinity, which differs from 1 and so gets stored and posted. "0:0" gives NaN. Since NaN never equals itself, the `sampleAspectRatio != ratio` check in applySampleAspectRatio is true on every repeat of that header, and each repeat posts NaN again.

The video side has a smaller hole. onVideoSizeChanged only skips a height of 0. A size with width 0 and a positive height becomes a ratio of 0, and applyVideoAspectRatio posts it, because its gate looks only at the sample ratio.

Both lambdas also read fields when the handler runs rather than when they are posted. notifyAspectRatioChanged reads both ratios late. applyVideoAspectRatio captures `ratio` but reads sampleAspectRatio late. So a notification posted while both values were valid can deliver 0 if an invalid header lands in between.

I want one rule: the listener only receives a positive, finite number. I also want that rule enforced in one place rather than at each caller. I will add a small static check, isUsableRatio, that passes values above 0 that are not infinite. NaN fails the comparison on its own. A private postAspectRatio takes both ratios as arguments and computes their product at call time. It posts only when both inputs and the product pass the check, and the lambda delivers that captured product. The listener is still read when the handler runs. That keeps the existing behaviour that createOffline's comment relies on: a listener set after construction but before the handler runs still gets the first notification.

notifyAspectRatioChanged then becomes a call to postAspectRatio with the two fields. applyVideoAspectRatio stores the ratio and calls postAspectRatio with the stored sample ratio and its argument. The video ratio is still stored even when nothing is posted, so a later valid header can still notify, as its comment says.

I considered the other route the code suggests: treating a bad header as 1, meaning square pixels, instead of 0. That would quietly change the documented meaning of 0, which holds notifications back until a usable header arrives. It would also post a possibly wrong ratio for a stream whose header is broken. Keeping 0 as "unknown" and making both paths honour it is the smaller, consistent fix.

parseSarRatio keeps its split and its Float.parseFloat loop, so any accepted input parses exactly as before. The loop is now wrapped in a try that returns 0 on NumberFormatException. After the size check, numerator and denominator must each pass isUsableRatio, and so must their quotient, or the result is 0. "4:3" still yields 1.333. "4", "1:0", "0:0", "-4:3", "NaN:1" and "a:b" all yield 0. An extreme pair such as "3e38:1e-38" overflows to infinity in the division and is caught by the final check. Because 0 is now the only failure value and it equals itself, the change check in applySampleAspectRatio suppresses repeats correctly.

onVideoSizeChanged will require both width and height above 0 before computing the ratio. Media3 reports an unknown size as zeros, and skipping it keeps the last known ratio in videoAspectRatio instead of overwriting it with 0. The gate in postAspectRatio would block the post anyway, but it would not stop the overwrite.

Ordering stays sound because the handler is FIFO. If the sample ratio changes after a video-size post, applySampleAspectRatio triggers its own post afterwards with the new product. If it changes to 0, nothing further is posted, and the last delivered ratio was correct for the state at that moment. I need to correct three comments: the sampleAspectRatio field comment, which names only applyVideoAspectRatio; the comment in parseSarRatio, which describes infinity and the exception; and the comment in onVideoSizeChanged. I will also add to the Listener's onAspectRatioChanged doc that the value is always positive and finite. The comment in createOffline stays true, because readAspectRatio returns either 1 or a quotient of two positive dimensions.

Tests should pin down the following. parseSarRatio returns 1.333 for "4:3" and 0 for "4", "1:0", "0:0", "-1:1" and "x:y", without throwing. With videoAspectRatio at 1.778, applying header "4" posts nothing, where today it posts 0. Applying "1:0" posts nothing, where today it posts infinity. applyVideoAspectRatio(0) posts nothing, and neither does a following valid header. A posted value equals the product of the ratios at the time of the call, even if the header changes before the handler runs.

@@ -133,8 +133,9 @@
     public String userAgent;
 
     /**
-     * Ratio parsed from a stream header, 1 by default; 0 when the header has no two parts, which
-     * holds back notifications from applyVideoAspectRatio.
+     * Ratio parsed from a stream header, 1 by default; 0 when the header cannot be read as two
+     * positive numbers, which holds back aspect-ratio notifications from both
+     * applyVideoAspectRatio and notifyAspectRatioChanged until a usable header arrives.
      */
     public float sampleAspectRatio;
 
@@ -492,15 +493,33 @@
 
     public final float parseSarRatio(String header) {
         LogExtensionsKt.logInfo(this, "parseSarHeader: " + header);
-        // Example: "4:3" yields 1.333. A value without a colon gives one part and returns 0, "1:0"
-        // gives positive infinity, and a non-numeric part makes parseFloat throw
-        // NumberFormatException.
+        // Example: "4:3" yields 1.333. Anything that is not two positive numbers with a finite
+        // quotient, such as "4", "1:0", "0:0" or "a:b", gives 0 instead of throwing or producing
+        // an infinite or NaN ratio.
         Iterable parts = (Iterable) kotlin.text.StringsKt.split(header, new String[]{":"}, false, 0);
         ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            values.add(Float.parseFloat(part));
-        }
-        return values.size() == 2 ? ((Number) values.get(0)).floatValue() / ((Number) values.get(1)).floatValue() : 0.0F;
+        try {
+            for (String part : (Iterable<String>) parts) {
+                values.add(Float.parseFloat(part));
+            }
+        } catch (NumberFormatException exception) {
+            return 0.0F;
+        }
+        if (values.size() != 2) {
+            return 0.0F;
+        }
+        float numerator = ((Number) values.get(0)).floatValue();
+        float denominator = ((Number) values.get(1)).floatValue();
+        if (!isUsableRatio(numerator) || !isUsableRatio(denominator)) {
+            return 0.0F;
+        }
+        float ratio = numerator / denominator;
+        return isUsableRatio(ratio) ? ratio : 0.0F;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only positive, finite values pass.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
     }
 
     public final void reprepare() {
@@ -541,16 +560,26 @@
     }
 
     public final void notifyAspectRatioChanged() {
-        if (videoAspectRatio > 0.0F) {
-            // The lambda reads listener and both ratios when the handler runs it, not when it is
-            // posted. Example: a sample ratio of 1 and a video ratio of 1.778 report 1.778.
-            handler.post(() -> {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAspectRatioChanged(sampleAspectRatio * videoAspectRatio);
-                }
-            });
-        }
+        postAspectRatio(sampleAspectRatio, videoAspectRatio);
+    }
+
+    private void postAspectRatio(float sample, float video) {
+        // Posts nothing unless both ratios and their product are positive and finite. The product
+        // is taken when this is called, while the listener is read when the handler runs it.
+        // Example: a sample ratio of 1 and a video ratio of 1.778 report 1.778.
+        if (!isUsableRatio(sample) || !isUsableRatio(video)) {
+            return;
+        }
+        float ratio = sample * video;
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
+        handler.post(() -> {
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onAspectRatioChanged(ratio);
+            }
+        });
     }
 
     @Override
@@ -570,18 +599,10 @@
 
     public final void applyVideoAspectRatio(float ratio) {
         // Stored even when the sample ratio is 0, so a later header change can still notify
-        // through notifyAspectRatioChanged.
+        // through notifyAspectRatioChanged. A video ratio that is 0, negative or not finite posts
+        // nothing.
         videoAspectRatio = ratio;
-        if (sampleAspectRatio > 0.0F) {
-            handler.post(() -> {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    // The video ratio is captured at call time, while sampleAspectRatio is read
-                    // when the handler runs.
-                    listener.onAspectRatioChanged(sampleAspectRatio * ratio);
-                }
-            });
-        }
+        postAspectRatio(sampleAspectRatio, ratio);
     }
 
     public final void seekTo(long time) {
@@ -593,8 +614,9 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         LogExtensionsKt.logInfo(this, "onVideoSizeChanged: [" + videoSize + ".width," + videoSize + ".height]");
-        // Float division, for example 1920/1080 gives 1.778. A height of 0 means the size is unknown and is skipped.
-        if (videoSize.height > 0) {
+        // Float division, for example 1920/1080 gives 1.778. A width or height of 0 means the size
+        // is unknown and is skipped, keeping the last known ratio.
+        if (videoSize.width > 0 && videoSize.height > 0) {
             applyVideoAspectRatio((float) videoSize.width / videoSize.height);
         }
     }
@@ -674,7 +696,7 @@
 
         /**
          * Called on the handler's thread with the sample ratio multiplied by the video's
-         * width-to-height ratio.
+         * width-to-height ratio; the value is always positive and finite.
          */
         void onAspectRatioChanged(float ratio);
 
